A view that publishes a message on a route never gets that message back, even when it is registered for that route: whatever this client sent is dropped on arrival. A listener that has to react to every message on a route, whoever sent it, must therefore repeat its handling at each place that publishes. Let a listener choose, when it registers, to receive this client's own messages as well. Listeners registered the way they are today must keep getting only what other clients send, and removing a listener must work however it was registered.

The gap is in onMessage. It compares the jmsclient property of the incoming message with EventManager.getJmsClientId() and returns at once when the two are equal. That happens before the route is read, so no listener has a say in it. The rule suits a sender that has already done its own work and wants no echo, but it is the only rule on offer.

The need is real in how the messenger is used. CatalogHostService and UsmTenantCacheListener each register on a route and also publish on that same route. Such a class probably has to do its local work beside the publishing call and again in its listener. A listener that could hear its own client's messages would keep that handling in one place. I am not moving any caller over; this only makes the choice available.

I want the choice to belong to the registration. The other obvious spot is routeMessage, where the sender could mark a message as wanted back. That needs one more property on every marked message, which other clients would then also see, and it forces one answer on all listeners of a route. Whether a listener copes with its own client's messages is something the listener knows, so a third argument on addListener fits better and nothing on the wire changes.

I also considered having routeMessage call the local listeners directly. They would then run on the publisher's thread, possibly before the others have the message, and with a BytesMessage that has just been written and is not ready for reading. Using the copy that comes back from the topic avoids all that, and the existing comparison with the client id shows that such copies are expected. Whether the subscription really returns them in every setup still has to be checked, since the option depends on it.

For storage, a second map holding only the listeners that opted in looks tempting but goes wrong on removal. The same listener may be added twice to a route, and removeListener takes away one occurrence. With two maps, removing one of two registrations could leave the plain one in place while dropping the opted-in one, or the reverse. A small Registration object that pairs the listener with its choice keeps one list per route, keeps registration order, and makes each removal take away exactly one whole registration.

Take a client whose id is nodeA, with listener L registered the usual way on route r and listener M registered with the new choice set to true. A message on r with jmsclient nodeA reaches nobody today, because onMessage returns early. Under the new code own is true, the loop skips L and collects M, and only M is called. A message from nodeB makes own false, so both are collected and L runs before M, just as two plain registrations do now.

The two-argument addListener stays and passes false, so the current callers compile and receive what they receive now. For our own messages there is one more thing to preserve: today they end silently, whereas falling through to the empty-receivers branch would write the debug line about no receivers for every message we send. I therefore write that line only when the message is not our own. The comparison itself keeps its form, so a message without the jmsclient property behaves as before.

Removal needs more care than a plain list.remove, since the list no longer holds bare listeners. I walk it by index, compare using the equals of the listener passed in, and stop after the first match, which is what list.remove does. A null listener matches a null entry there too, so I keep that case. If L is registered first with false and then with true, one removeListener call leaves the registration that includes own messages; the comment should say that the earliest one goes.

There is one hazard for whoever uses the option. A listener that publishes on its own route from inside onMessage would now receive that message again and could loop without end. The present default protects against this, which is another reason to leave it alone, and the Javadoc of the new overload should carry the warning. Two existing comments also need adjusting: the class description, which speaks only of the other clients, and the remark in routeMessage that the client id lets this client skip its own echo.

Tests should register one plain and one opted-in listener on the same route and deliver a message with the local client id and then one with a foreign id, checking who is called and in which order. Another should register the same listener both ways, remove it once and confirm that the later registration still decides what it gets, then remove it again and confirm that nothing arrives. A last one should check that an opted-in listener on a different route is left alone.

@@ -16,7 +16,8 @@
 /**
  * To handle cross view messages. A message is published with a route on the
  * global JMS topic and is received by the other clients, which pass it to the
- * listeners registered for that route.
+ * listeners registered for that route. The sending client passes it only to
+ * those of its listeners that asked for its own messages.
  * 
  */
 public class InterViewMessenger implements MessageListener {
@@ -41,7 +42,18 @@
      * The map is concurrent, but each list is a plain ArrayList. Lists are changed only while the
      * map's monitor is held.
      */
-    private Map<String, List<MessageListener>> listeners = new ConcurrentHashMap<String, List<MessageListener>>();
+    private Map<String, List<Registration>> listeners = new ConcurrentHashMap<String, List<Registration>>();
+
+    /** A listener together with its choice about the messages sent by this client. */
+    private static class Registration {
+        private final MessageListener listener;
+        private final boolean includeOwn;
+
+        Registration(MessageListener listener, boolean includeOwn) {
+            this.listener = listener;
+            this.includeOwn = includeOwn;
+        }
+    }
 
     /** Do not instantiate */
     protected InterViewMessenger() {
@@ -58,13 +70,28 @@
      * @param listener
      */
     public void addListener(String route, MessageListener listener) {
+        // By default a listener does not receive the messages sent by this client.
+        addListener(route, listener, false);
+    }
+
+    /**
+     * Register a listener for route, choosing whether it also receives the messages sent by this
+     * client. A listener that does must not publish on the same route for each message it gets, as
+     * that would never end.
+     * 
+     * @param route
+     * @param listener
+     * @param includeOwn
+     *            true to receive the messages sent by this client as well
+     */
+    public void addListener(String route, MessageListener listener, boolean includeOwn) {
         synchronized (listeners) {
             if (listeners.containsKey(route)) {
                 // The same listener can be added twice, and then it receives each message twice.
-                listeners.get(route).add(listener);
+                listeners.get(route).add(new Registration(listener, includeOwn));
             } else {
-                List<MessageListener> list = new ArrayList<MessageListener>();
-                list.add(listener);
+                List<Registration> list = new ArrayList<Registration>();
+                list.add(new Registration(listener, includeOwn));
                 listeners.put(route, list);
             }
         }
@@ -79,9 +106,16 @@
     public void removeListener(String route, MessageListener listener) {
         synchronized (listeners) {
             if (listeners.containsKey(route)) {
-                // Removes one occurrence. An emptied list stays in the map and counts as having no
-                // receivers.
-                listeners.get(route).remove(listener);
+                // Removes the earliest registration of the listener, whichever way it was added. An
+                // emptied list stays in the map and counts as having no receivers.
+                List<Registration> list = listeners.get(route);
+                for (int i = 0; i < list.size(); i++) {
+                    MessageListener registered = list.get(i).listener;
+                    if (listener == null ? registered == null : listener.equals(registered)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -101,23 +135,27 @@
             return;
         }
         try {
-            // Messages sent by our own client are not processed.
-            if (msg.getStringProperty(MSG_JMS_CLIENT_PROPERTY).equals(EventManager.getJmsClientId())) {
-                return;
-            }
+            // Messages sent by our own client go only to the listeners that asked for them.
+            boolean own = msg.getStringProperty(MSG_JMS_CLIENT_PROPERTY).equals(EventManager.getJmsClientId());
 
             // Messages without a route are ignored without logging.
             String route = msg.getStringProperty(MSG_ROUTE_PROPERTY);
             if (route != null) {
-                List<MessageListener> recievers = null;
+                List<MessageListener> recievers = new ArrayList<MessageListener>();
                 synchronized (listeners) {
                     if (listeners.containsKey(route)) {
-                        recievers = new ArrayList<MessageListener>(listeners.get(route));
+                        for (Registration registration : listeners.get(route)) {
+                            if (!own || registration.includeOwn) {
+                                recievers.add(registration.listener);
+                            }
+                        }
                     }
                 }
 
-                if (recievers == null || recievers.isEmpty()) {
-                    log.debug("No recievers registered for route:" + route);
+                if (recievers.isEmpty()) {
+                    if (!own) {
+                        log.debug("No recievers registered for route:" + route);
+                    }
                 } else {
                     processMessage(msg, recievers);
                 }
@@ -138,7 +176,7 @@
         if (message != null) {
             // put the route into the message
             message.setStringProperty(MSG_ROUTE_PROPERTY, route);
-            // The client id lets this client skip its own echo. The service property makes the
+            // The client id lets this client recognise its own echo. The service property makes the
             // message match JMS_FILTER.
             message.setStringProperty(MSG_JMS_CLIENT_PROPERTY, EventManager.getJmsClientId());
             message.setStringProperty(MSG_SERVICE_PROPERTY, JMS_SERVICE_NAME);
